When discovering devices by address range, users must type the whole end address even though it usually differs from the start only in its last number. Let the end be given as just that number, such as 50 after 10.0.0.1, with the task name still showing the full range.

In the `ADDR_RANGE` branch, `START_ADDR` and `END_ADDR` are read from the request and handed as they come to `getDiscoverDeviceRange`, and the same two strings make up the task name. With 10.0.0.1 and 50, the range lookup receives a bare "50", which carries nothing of the network the user means, and the task would be called "10.0.0.1 To 50". How the lookup treats such a value still has to be checked, but it is not told which network is intended, so it probably cannot give the wanted range.

I complete the end address right where it is read. Doing it there means the device lookup and the task name both use the same completed value, so the name states the range that is actually requested. Completing it inside `getDiscoverDeviceRange` would leave the name in short form, and it could affect any other code that calls that method. A separate discovery type would need its own choice in the form for what is only a shorter way of writing the same range.

The rule is deliberately narrow. Only an end of one to three digits counts as short, and only when the start looks like four dotted groups of digits. Spaces around the short number are tolerated. A full end address, a blank one, a missing one or a host name goes through untouched, so 10.0.0.1 and 10.0.1.20 still give the name "10.0.0.1 To 10.0.1.20". A start such as "10.0" is not used for completion, because guessing the absent groups could point discovery at the wrong network. I do not check that the number is at most 255: 999 becomes 10.0.0.999, and judging that address is left to the range lookup, as with a full address typed that way today.

A test should pin down that 10.0.0.1 with 50 passes 10.0.0.50 to the lookup and yields the name "10.0.0.1 To 10.0.0.50", that a full end address arrives unchanged, and that a short end beside an incomplete start stays as typed. Whether the form's own validation lets a bare number through has to be checked separately, since this only covers what happens once the request arrives.

@@ -65,6 +65,21 @@
     
     
     /**
+     * Completes an end address given as its last number only (for example 50) with the leading
+     * part of the start address. Any other end address is returned as it is.
+     */
+    private static String completeEndAddress(String startAddr,String endAddr){
+        if(startAddr == null || endAddr == null){
+            return endAddr;
+        }
+        String lastNumber = endAddr.trim();
+        if(!lastNumber.matches("\\d{1,3}") || !startAddr.trim().matches("(\\d{1,3}\\.){3}\\d{1,3}")){
+            return endAddr;
+        }
+        return startAddr.substring(0,startAddr.lastIndexOf('.')+1)+lastNumber;
+    }
+    
+    /**
      * <p>Starts a discovery task for the requested host(s) or address range
      * and shows its status view.
      *
@@ -125,7 +140,9 @@
             }
             else if (discType.equals("ADDR_RANGE")){
                 String startAddr = request.getParameter("START_ADDR");
-                String endAddr = request.getParameter("END_ADDR");
+                // The end may be just the last number. The completed address is used for both the
+                // device list and the task name.
+                String endAddr = completeEndAddress(startAddr,request.getParameter("END_ADDR"));
                 discoverDevicesList = messageBoardObj.getDiscoverDeviceRange(startAddr,endAddr);
                 discoverTaskName=startAddr+" To "+endAddr;
             }
